Once a date range is picked on the invitation record screen, nothing on that screen takes it off again. An empty answer from the calendar is ignored, so the only way back to the full list is to leave and reopen. Let a long press on the date row drop the range, and a long press on the filter row drop the chosen type and channel. Each should reload from page one. The date text should read as it does on opening. Tell users about the gesture once per opening, after they apply a filter.

The date filter on this screen is a one-way door. `startTime` and `endTime` begin as null, and the comment on them says requests send no date filter while that holds. The calendar callback is the place that fills them, and it acts only when both `start` and `end` are non-empty. Someone who narrows the list to one week can move to another week, but cannot get back to no range at all.

With values: the dialog returns "2024.05.01" and "2024.05.07". Both fields are set, the label becomes "2024.05.01-2024.05.07" and page one is requested. If the dialog then returns two empty strings, the `if` fails, so the fields and the label stay on that week. That guard is sensible, because an empty answer may just as well mean that the user backed out. I therefore don't want to reinterpret it as a request to clear.

Type and channel are less stuck, since the popup callback does store null when it is handed null. Undoing them still means opening the popup and reversing each choice there, which is probably a couple of taps at least. If one row gains a quick way to clear, users will try the same thing on its neighbour, so I want both rows to behave alike.

The gesture I choose is a long press on the row itself. `ll_choose_time` and `ll_sku` are already bound, and their plain clicks already have a meaning in `onClick`. A dedicated clear button would need a layout change and an icon, and a reset entry in the calendar or the popup would need work in those classes. A long press needs neither, and it sits on the control whose value it removes.

Each row clears only what it owns. `clearTime` nulls the two date fields, puts the label back and calls `NetworkRequest(true)`; `clearSku` nulls `type` and `state` and makes the same call. A single reset for everything would be shorter, but it would throw away a carefully chosen channel when the user only wants to widen the dates. Keeping them separate also means that the filter left in place still applies to the reload.

When a row has nothing to clear, I return false from its long-click listener. Android then treats the press as not consumed, so releasing the finger still leads to the ordinary click and the calendar or popup opens. When something is cleared the listener returns true, which stops that click from following. Without this distinction, a slow tap on a fresh screen would do nothing, which would be a step backwards.

The label needs a decision. On opening it shows the first of the month to today although no range is sent, as the comment in `onCreate` admits. After clearing I restore exactly that text, using the same `getTime2()` and `getTime()` expression. On 20 May 2024 the example above goes from "2024.05.01-2024.05.07" to "2024.05.01-2024.05.20", with both fields null. A more honest wording for "no range" may be worth having, but it would alter what every user sees on opening, so I leave it out.

For the filter row, suppose `type` is the "供应商" entry and `state` is null. After a long press both are null, matching the fields as they are before any choice. If the user had explicitly confirmed "全部", `type` is non-null too, so the press clears it and reloads; the result is probably the same list, and the extra request is harmless. I don't touch the `isChecked` flags in `clearSku`, because `changeSku` works them out again from `type` and `state` before the popup opens.

A long press is invisible unless somebody mentions it, so a short toast is part of the feature. It appears after a range is picked, or after the popup returns with a type or channel, because that is the moment when there is something to clear. Showing it every time would become a nuisance, so `clearHintShown` limits it to once per opening of the screen. It is a plain instance field, so it starts again with a new activity and nothing is stored.

Registration goes at the end of `onCreate`, through `setClearListeners`. By then the views are bound and the list is set up, and both clear methods only run on a user's press anyway. The reload uses the same entry point as the calendar and popup callbacks, so paging restarts as it does for any other filter change. A response still in flight from the earlier filters could probably land late, but that already holds for each existing filter change, and I am not taking it on here.

Two comments would otherwise become untrue or incomplete. The one on `startTime` and `endTime` says they stay null until a range is picked, which now leaves out the return to null after clearing. The class header says that the calendar and the popup write the filter fields, and it should mention the long press as well. Screens are opened with a bare intent to this activity, and that keeps working, because I add no extras and `onClick` keeps its signature.

A test should set a range through the calendar callback or the fields, long-press `ll_choose_time`, and check that both fields are null, that the label is back to its opening text and that the next request carries no `startTime` or `endTime`. It should also check that a chosen type survives that press, and that pressing `ll_sku` clears type and channel while leaving the dates alone. Finally it should pin that `performLongClick()` on a row with nothing chosen does not start a request, and that a second filter choice shows no second toast.

@@ -5,7 +5,8 @@
  * channels that become the channel filter options. NetworkRequest builds its query from fields
  * shared with the filters (page_num, total_page, startTime/endTime, type, state), and its
  * callbacks replace or extend dataArray and release the refresh and load-more indicators. The
- * calendar dialog and the filter popup write those fields and then request page one again.
+ * calendar dialog and the filter popup write those fields and then request page one again; a long
+ * press on either row clears the fields it owns and reloads the same way.
  */
 package com.cytatia.goodshop.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,10 +137,15 @@
     List<QueryChannelByOrgIdBean.ReturnDataBean> beanList = new ArrayList<>();
 
     /**
-     * Stay null until a range is picked in the calendar dialog, so requests send no date filter
-     * until then.
+     * Null until a range is picked in the calendar dialog, and null again once a long press clears
+     * it; requests send no date filter while they are null.
      */
     String startTime, endTime;
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per opening.
+     */
+    private boolean clearHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,8 @@
         // Only the label shows first-of-month to today; startTime and endTime are still null, so
         // no date range is sent until the user picks one.
         tv_choose_time.setText(getTime2() + "-" + getTime());
+
+        setClearListeners();
 
     }
 
@@ -416,6 +425,65 @@
         }
 
 
+    }
+
+    /**
+     * A long press on the date row or the filter row clears the filters that row sets.
+     */
+    private void setClearListeners() {
+        ll_choose_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime();
+            }
+        });
+
+        ll_sku.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSku();
+            }
+        });
+    }
+
+    /**
+     * Drops the picked date range and reloads page one. Returns false when there is no range, so
+     * the press still ends in the ordinary click.
+     */
+    boolean clearTime() {
+        if (startTime == null && endTime == null) {
+            return false;
+        }
+        startTime = null;
+        endTime = null;
+        // Same label as on opening, when no range is sent either.
+        tv_choose_time.setText(getTime2() + "-" + getTime());
+        NetworkRequest(true);
+        return true;
+    }
+
+    /**
+     * Drops the chosen type and channel and reloads page one. Returns false when neither is
+     * chosen. The checked flags are left to changeSku, which runs before the popup opens.
+     */
+    boolean clearSku() {
+        if (type == null && state == null) {
+            return false;
+        }
+        type = null;
+        state = null;
+        NetworkRequest(true);
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press the first time a filter is applied.
+     */
+    void showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(this, "长按筛选栏可清除筛选", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -442,6 +510,7 @@
                             startTime = start;
                             endTime = end;
                             tv_choose_time.setText(startTime + "-" + endTime);
+                            showClearHint();
                             // Any new range restarts from page one with the current type and
                             // channel filters.
                             NetworkRequest(true);
@@ -496,6 +565,9 @@
                             }
                             state = null;
                         }
+                        if (type != null || state != null) {
+                            showClearHint();
+                        }
                         NetworkRequest(true);
                     }
                 });
